The committee test helpers that name a user do not make sure that user is the one signed in. signInAt and openedOfficeAt send the current stored token, whoever it belongs to. If a test signs in as someone else first, the village becomes the wrong user's default, or the office is opened for the wrong user, and nothing complains. The only safeguard is a comment telling test writers to call signIn in the right order. These helpers should always act for the user they are given, while tests that already sign in correctly keep working as they do now.

Every server call in this base class sends `token()`, which reads "ui_token" from the app's shared preferences. So each call acts for whoever signed in last. The header comment admits this and hands the burden to callers: signIn must come before newVillage or openedOfficeAt for the intended user. Two helpers take a phone and still ignore it when choosing whose token to send. `signInAt(phone, villageId)` posts Payto/ptDefault with the current token and only then signs in as `phone`. Its own comment says phone "is expected to be that same user". `openedOfficeAt(director, village)` uses `director` only as the `yoa_tel` field. The office is applied for by whoever holds the token.

Here is a concrete case. A test signs in as 13810000037 and then calls `signInAt("13810000025", v)`. Today ptDefault goes out with 037's token, so 037's default village becomes v. Then 025 signs in and gets whatever default it had before. The screens then open on the wrong village, and the failure surfaces far from its cause. With the new lines, `signInAt` first asks whether 025 is the one signed in. It is not, so it signs 025 in. ptDefault then goes out with 025's token, and 025 signs in again so the login hands v on to the app.

The fix rests on the one fact the file controls: every sign-in made through it passes through `signIn`. After `signInBySms(phone)` returns, I record the phone and the token the app stored at that moment in two private static fields. A new helper, `isSignedInAs(phone)`, answers true only when three things hold: the recorded phone is this one, the stored token is not empty, and the stored token still equals the recorded token. A second helper, `actAs(phone)`, calls `signIn(phone)` only when that answer is false. `signInAt` and `openedOfficeAt` call `actAs` before their first server call.

I compare the token rather than trusting the phone alone, because the phone record can go stale. A subclass may call `signInBySms` directly, which bypasses the record. Robolectric also starts each test with a fresh app, while a static field may outlive the test in the same sandbox. In the first case the stored token no longer matches the recorded one. In the second the token is empty. Either way `isSignedInAs` answers false and the user is signed in again. Sometimes that sign-in is not needed, but it is always correct. One case remains: a direct sign-in of the same user might hand back the very same token. Then the answer is true, and it is also right, because the token really is that user's.

Another option is to always sign in inside `signInAt` and `openedOfficeAt`. That is simpler, but it has a cost. `signIn` clears the recorded toasts. A test that showed a toast and then opened an office as the same user would lose it. It would also double the sign-ins in `openedOffice`, which has just signed the director in. `actAs` does nothing in those correct cases, so tests that already sign in properly see exactly what they see today.

I also considered making the helpers refuse to run, with an AssertionError, when the wrong user is signed in. That keeps the ordering rule as a rule. But the helpers already name their user, so they can simply act as that user, and the header comment can stop asking callers to remember the rule.

`foundedVillage` and `openedOffice` already call `signIn` unconditionally. I leave them that way. Callers may rely on the toast reset they perform, and nothing about them is wrong. In `openedOffice`, `signIn(director)` records the director. `newVillage` adds the village with the director's token. Then `openedOfficeAt` finds the director signed in, with the token unchanged, and makes no second sign-in. I change its comment to say so, and its javadoc now says the director is signed in first rather than "signed in last".

`newVillage(title)` names no user, so it still acts for whoever is signed in, and the header keeps that part of the rule. The rule that signInAt must come before screens that read the default village also stays. That is about the app's startup, not about tokens.

One edge case needs care. When `actAs` does switch users inside `signInAt` or `openedOfficeAt`, it goes through `signIn`, so it clears the recorded toasts. That happens where the call would previously have gone out for the wrong person, or where the record is stale, so a correct test meets it only after a sign-in that bypassed signIn. The javadoc of `actAs` states it anyway, so nobody is surprised by an `awaitToast` that misses.

For callers, there is a case where behaviour differs. A test may have called `openedOfficeAt("13810000047", "2")` while 047 was not the one signed in through `signIn`. Before, the office went out under someone else's token. Now 047 is signed in first, and 047 stays signed in afterwards. That is the difference the task asks for. If such a test signed in 047 just before, probably the usual shape, nothing changes for it.

I also add `signedInUser()`. It returns the recorded phone when `isSignedInAs` still holds for it, and null otherwise. A test can then assert who the helpers are acting for, for example right after `signInAt`, without reaching into the private fields. `isSignedInAs` and `actAs` are protected for the same reason: a subclass that builds its own situations with `serverCall` can make sure of its user in one line. The new names are deliberately distinct, to avoid clashing with anything the base class or subclasses probably define.

A test for this class should first sign in one user and then call `signInAt` for a second. It should check that `signedInUser()` is the second phone. It should also check that the second user's level or home shows the new village, and that the first user's default did not move. A second test should sign in the director, call `openedOfficeAt`, and check that a toast shown before the call survives, which proves no extra sign-in happened. It should also check that `level(token(), village)` reads the director's level, as CommitteeOfficeTest already does, expecting "1".

Two smaller cases are worth pinning down. Right after a fresh start, `token()` is "" and `signedInUser()` is null, so an `openedOfficeAt` there signs the director in rather than sending an empty token. If the token changes behind the record's back, `isSignedInAs` of the recorded phone turns false.

Finally, the header comment is rewritten to match. Each call still acts for whoever signed in last. The four helpers that name a user see to it that this user is signed in. Only `newVillage` and the default-village screens still depend on the caller's order.

@@ -1,8 +1,10 @@
 /*
  * Builds committee test situations by calling the server directly, then drives the app's screens.
- * Most helpers depend on who signed in last, since each server call sends token(), which reads the
- * app's stored token. So signIn must come before newVillage or openedOfficeAt for the intended
- * user, and signInAt must come before opening screens that read the default village.
+ * Each server call sends token(), which reads the app's stored token, so it acts for whoever signed
+ * in last. The helpers that name their user (foundedVillage, openedOffice, openedOfficeAt, signInAt)
+ * see to it that this user is the one signed in, signing them in first when another is. newVillage
+ * names nobody and still acts for whoever is signed in, so signIn must come before it for the
+ * intended user, and signInAt must come before opening screens that read the default village.
  */
 package com.ralsatec.yeweihui;
 
@@ -24,9 +26,32 @@
  */
 public abstract class CommitteeTestBase extends JobTestBase {
 
+    /** The phone that signIn signed in last, or null before any sign-in made through it. */
+    private static String signedInPhone;
+
+    /**
+     * The token the app stored right after that sign-in. When the stored token no longer matches, someone
+     * has signed in since by another way (or the app is a fresh one), and signedInPhone is not trusted.
+     */
+    private static String signedInToken;
+
     protected static String token() {
         // Empty before any sign-in, so calls made then go out with an empty token.
         return SharedPreferences.getInstance().getString("ui_token", "");
+    }
+
+    /**
+     * Whether the user with this phone is the one the server calls act for now: the last signIn was theirs
+     * and the app still holds the token it stored then. An empty token counts as nobody signed in.
+     */
+    protected static boolean isSignedInAs(String phone) {
+        String current = token();
+        return phone.equals(signedInPhone) && !current.isEmpty() && current.equals(signedInToken);
+    }
+
+    /** The phone of the user signed in now through signIn, or null if nobody is or the sign-in is unknown. */
+    protected static String signedInUser() {
+        return signedInPhone != null && isSignedInAs(signedInPhone) ? signedInPhone : null;
     }
 
     /** A village added by the signed-in user as the app's AddVillageActivity adds one (Shanghai, Pudong). */
@@ -46,15 +71,20 @@
         return village;
     }
 
-    /** A village whose committee office the director (signed in last) has opened, as ApplyYeweihuiOaActivity does. */
+    /** A village whose committee office the director (signed in first) has opened, as ApplyYeweihuiOaActivity does. */
     protected static String openedOffice(String director, String title) throws Exception {
         signIn(director);
-        // newVillage runs after signIn, so the village is added by the director.
+        // newVillage runs after signIn, so the village is added by the director, and openedOfficeAt
+        // finds the director signed in already and does not sign in again.
         return openedOfficeAt(director, newVillage(title));
     }
 
-    /** The village, whose committee office the director (signed in last) opens, as ApplyYeweihuiOaActivity does. */
+    /**
+     * The village, whose committee office the director opens, as ApplyYeweihuiOaActivity does. The director is
+     * signed in first unless already signed in, since the office is opened for whoever the token belongs to.
+     */
     protected static String openedOfficeAt(String director, String village) throws Exception {
+        actAs(director);
         serverCall("Yeweihuioaapply/addPay2", "token", token(), "village_id", village, "yoa_name", "周主任", "yoa_tel", director,
                 "yoa_email", "office@example.com", "yoa_content", "业委会备案", "yoa_certfile", "Uploads/cert.png",
                 "yoa_sealfile", "Uploads/seal.png", "vy_allarea", "1000", "vy_number", "10", "vm_ownername", "周主任",
@@ -62,10 +92,13 @@
         return village;
     }
 
-    /** Makes the village the signed-in user's default and signs in again, so the login hands it on to the app. */
+    /**
+     * Makes the village this user's default and signs in again, so the login hands it on to the app. The user
+     * is signed in first unless they already are, so the default never changes for someone else.
+     */
     protected static String signInAt(String phone, String villageId) throws Exception {
-        // Sent with the current token, so the default changes for whoever is signed in now; phone
-        // is expected to be that same user.
+        actAs(phone);
+        // Sent with the current token, which is now phone's, so the default changes for this user.
         serverCall("Payto/ptDefault", "token", token(), "village_id", villageId);
         signIn(phone);
         return token();
@@ -77,6 +110,20 @@
         // sign-in.
         ShadowToast.reset();
         signInBySms(phone);
+        // Remembers whose token the app now holds, so the helpers that name their user can tell
+        // whether that user is already the one signed in.
+        signedInPhone = phone;
+        signedInToken = token();
+    }
+
+    /**
+     * Signs in as this user unless they are already the one signed in, so the next server call goes out
+     * with their token. A sign-in here drops the recorded toasts, as signIn always does.
+     */
+    protected static void actAs(String phone) {
+        if (!isSignedInAs(phone)) {
+            signIn(phone);
+        }
     }
 
     /** The user's level in the village (Querylevel/index yememberlevel), as the server computes it. */
